When a person is displayed as an Exhibitor or Sponsor, only the avatar shape reflects it. The heading can be a bare username although a company is known, the company can repeat the heading in the details, and a sponsor's booth stays hidden unless they also hold the Exhibitor role. Such entries should read as organisations: company before username when the name is blank, no company in the details when it matches the heading, and any non-blank booth shown. For every user, including the profile, initials should come from the name actually displayed. Other output stays as it is.

The displayed type reaches generateDisplayDataFromPerson but drives exactly one field today: isAvatarCircular is false for Exhibitor and Sponsor and true otherwise. Everything else on the card, meaning initials, name, details and booth, is computed from the person alone. The result is a square picture, which suggests a logo, next to text put together as if the entry were an individual attendee.

The heading is the first place where that shows. getName returns the name when it is not blank and the username otherwise. For a person that is a sensible last resort. For a sponsor with an empty name but a filled-in company, it puts a login handle at the top of the card while a far better label sits in the same object. I want company to come before username there, but only for the two organisation types, because an attendee should not be headed by their employer.

The initials have a related flaw that affects everybody. getUserInitials reads name directly when the avatar URL is blank, while the heading may have fallen back to the username. A user with a blank name and no avatar therefore gets initials taken from a blank string next to a visible username. Adding another heading fallback without fixing this would only widen the gap, so the initials should be derived from whatever heading has been chosen, and the helper should receive that text as an argument.

This part also reaches base users. ProfileViewModel calls generateDisplayDataFromBaseUser, so a profile with no name and no avatar will start to show initials built from its username. That is a deliberate, visible difference. When the name is not blank, getName returns that same name, so the initials come from the same input as before.

The details need care as a consequence of the heading rule. Company leads the details text when both company and position are present, so once company can become the heading, it would immediately appear again underneath. The same duplication already exists for an exhibitor whose name simply is the company name. For organisations I want to leave the company out when it matches the heading and keep the position if there is one. The comparison should ignore case and surrounding whitespace, since those differences do not make it a different name to a reader.

I considered putting that comparison into getDetails itself, but that would also alter the text of ordinary people and of the profile, where someone may trade under their own name and expect to see both. A separate organisation variant that defers to getDetails whenever the company differs from the heading keeps the existing wording rules in one place and limits the new rule to the cards that need it.

The booth is the remaining mismatch. getBooth flattens the person's roles and requires the Exhibitor role, ignoring the type being displayed. A sponsor with a booth and no Exhibitor role gets an empty string. I could test for a Sponsor role in the same way, but the displayed type is already at hand and is what the avatar relies on. Accepting an organisation display type or the Exhibitor role keeps every booth that appears now, including that of an exhibitor opened as some other type, and adds the missing ones. It also covers a person displayed as Exhibitor whose role list happens not to contain that role.

Since avatar, heading, details and booth all have to agree on what counts as an organisation, the Exhibitor-or-Sponsor check should live in one small private helper on UserType. The avatar flag becomes its negation, which is logically the same condition as the current pair of inequalities. The heading is then computed once and passed to both the initials and the details, so they cannot drift apart.

Take a person displayed as Sponsor with a blank name, username "u1042", company "Example Ltd", position "Patron", no avatar, booth "12" and no Exhibitor role. Today the heading is "u1042", the initials are taken from the blank name, the details lead with the company and read "Example Ltd, Patron", and the booth is "". Afterwards the heading is "Example Ltd", the initials are taken from "Example Ltd", the details are "Patron" and the booth is "Booth: 12". The avatar is square in both cases.

Now take an Exhibitor whose name is "Example Ltd" and whose company is "example ltd", again with position "Patron". The heading stays "Example Ltd", but the details go from "example ltd, Patron" to "Patron". If that position were blank, the details would become an empty string, not a stray run of spaces, because the position is checked for blankness before it is returned. If the name were a contact person's, the company would not match and the details would come from getDetails unchanged.

When name and company are both blank, the organisation heading still ends at the username through getName. If the username is blank as well, a blank company counts as matching the heading, and the outcome is just the position or nothing, which is harmless. What the initials extension makes of a handle such as "u1042" is its own affair; it probably takes leading letters, and that is worth a quick check on a username without spaces.

Tests should pin the two examples above, with the Sponsor person also displayed as Speaker to show that heading, details and booth then follow the individual rules. They should also cover a blank-name base user without an avatar, a non-matching company on an Exhibitor, a blank booth on a Sponsor, and a holder of the Exhibitor role displayed as Speaker who keeps the booth text. Both public signatures accept the same arguments and still yield UserDetailDisplayData, so the calls in ProfileViewModel and UserDetailViewModel need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Turns a BaseUser or a Person into UserDetailDisplayData, sharing private extension helpers for
- * initials, name and details text. The Person variant adds booth text and makes the avatar square
- * when the displayed type is an Exhibitor or Sponsor. It also picks the schedule header title. It
+ * initials, name and details text. The Person variant adds booth text and, when the displayed type
+ * is an Exhibitor or Sponsor, presents the entry as an organisation: square avatar, company as the
+ * first fallback for the name, no company repeated in the details, and booth text whatever the
+ * roles. It also picks the schedule header title. It
  * keeps no state, so calls can run in any order.
  */
 package com.ixroro.repositories.user
@@ -22,7 +24,7 @@
             chatUserId = baseUser.chatUserId,
             avatarUrl = baseUser.avatarUrl,
             isAvatarCircular = true,
-            userInitials = baseUser.getUserInitials(),
+            userInitials = baseUser.getUserInitials(baseUser.getName()),
             name = baseUser.getName(),
             details = baseUser.getDetails(),
             address = baseUser.location,
@@ -30,19 +32,23 @@
         )
 
     /**
-     * The details based on the display type
+     * The details based on the display type. Exhibitors and Sponsors are presented as
+     * organisations, every other type as an individual.
      */
-    fun generateDisplayDataFromPerson(person: Person, displayUserType: UserType) =
-        UserDetailDisplayData(
+    fun generateDisplayDataFromPerson(person: Person, displayUserType: UserType): UserDetailDisplayData {
+        val isOrganisation = displayUserType.isOrganisation()
+        val displayName = if (isOrganisation) person.getOrganisationName() else person.getName()
+        return UserDetailDisplayData(
             chatUserId = person.chatUserId,
             avatarUrl = person.avatarUrl,
-            isAvatarCircular = displayUserType !is UserType.Exhibitor && displayUserType != UserType.Sponsor,
-            userInitials = person.getUserInitials(),
-            name = person.getName(),
-            details = person.getDetails(),
+            isAvatarCircular = !isOrganisation,
+            userInitials = person.getUserInitials(displayName),
+            name = displayName,
+            details = if (isOrganisation) person.getOrganisationDetails(displayName) else person.getDetails(),
             address = person.location,
-            booth = person.getBooth()
+            booth = person.getBooth(isOrganisation)
         )
+    }
 
     /**
      * Only Speaker gets the speaker title; every other type falls back to "My Sched".
@@ -53,13 +59,16 @@
             else -> "My Sched"
         }
 
+    private fun UserType.isOrganisation(): Boolean =
+        this is UserType.Exhibitor || this == UserType.Sponsor
+
     /**
      * Initials are produced only when there is no avatar to show; a whitespace-only URL counts as
-     * missing.
+     * missing. They are taken from the name on display, so the two always match.
      */
-    private fun BaseUser.getUserInitials(): String =
+    private fun BaseUser.getUserInitials(displayName: String): String =
         if (avatarUrl.isBlank()) {
-            name.initials
+            displayName.initials
         } else {
             ""
         }
@@ -72,6 +81,16 @@
             name
         } else {
             username
+        }
+
+    /**
+     * An organisation without a name goes by its company before falling back to username.
+     */
+    private fun BaseUser.getOrganisationName(): String =
+        if (name.isBlank() && company.isNotBlank()) {
+            company
+        } else {
+            getName()
         }
 
     /**
@@ -90,13 +109,28 @@
         }
 
     /**
-     * Booth text appears only when the person's flattened roles contain the Exhibitor role and
-     * booth is non-blank. For example, booth "12" gives "Booth: 12".
+     * Leaves the company out when it only repeats the displayed name, ignoring case and
+     * surrounding whitespace.
      */
-    private fun Person.getBooth(): String {
+    private fun BaseUser.getOrganisationDetails(displayName: String): String =
+        if (!company.trim().equals(displayName.trim(), ignoreCase = true)) {
+            getDetails()
+        } else if (position.isNotBlank()) {
+            position
+        } else {
+            ""
+        }
+
+    /**
+     * Booth text appears only when booth is non-blank and the person is displayed as an
+     * organisation or has the Exhibitor role among the flattened roles. For example, booth "12"
+     * gives "Booth: 12".
+     */
+    private fun Person.getBooth(isOrganisation: Boolean): String {
         val userType =
             roles.flatMap { it.roles }.toSet()
-        return if (userType.contains(UserType.Exhibitor.role) && booth.isNotBlank()) {
+        val canHaveBooth = isOrganisation || userType.contains(UserType.Exhibitor.role)
+        return if (canHaveBooth && booth.isNotBlank()) {
             "Booth: $booth"
         } else {
             ""
